The break request screen cannot tell when a request is being sent, and tapping send again meanwhile submits a second one. Let the screen observe whether a request is in progress, and ignore further send taps until it finishes, so riders don't file duplicate breaks.

Today requestBreak checks only that an option with a key is selected, then builds the handler's Completable, turns it into a BreakRequestResult and subscribes with ModelCallback 12. Nothing records that a request is under way. The work runs on the handler's scheduler, so the method returns while the call may still be pending, and a second tap passes the same check and subscribes again. The screen also has nothing to observe if it wants to grey out the button meanwhile.

I keep one LiveData of Boolean in the view model and use it both for the guard and for the screen, so the two cannot disagree. A separate boolean field would block the second tap but tell the screen nothing. Putting the flag in RequestBreakViewState would mean changing a type that other code builds, which is more than this needs. Disabling the button in the fragment alone would leave requestBreak itself unprotected.

The value turns true just before subscribing, after the Single is built, so an exception while building it cannot leave the screen stuck. It is cleared in doFinally, which covers success, a failure already mapped to BreakRequestFailure, and disposal. That can run off the main thread, hence postValue there; setValue is fine at the start because requestBreak answers a click. The order between the false value and ModelCallback's handling is not guaranteed, and the screen should not rely on it. The fragment still has to observe the new value if it is to disable its button.

Take a selected option with key "15" and two quick taps: at present the handler gets "15" twice and ModelCallback is subscribed twice; with the guard it gets "15" once and the second tap returns early. If that request fails, the value goes back to false and a third tap submits again. A test should pin down both cases, plus the initial false and that a tap without a selection never reports progress.

@@ -22,6 +22,8 @@
     public final StateFlowHolder state;
     public final BreakRequestClientHolder clientHolder;
     public final CoroutineScope scope;
+    // True from the moment a break request is sent until it succeeds, fails or is disposed.
+    private final androidx.lifecycle.MutableLiveData<Boolean> requestInProgress = new androidx.lifecycle.MutableLiveData<>(false);
 
     /**
      * Returns the StateFlowHolder created in the constructor, the same instance for the view
@@ -88,8 +90,12 @@
      * selected option it submits the option's key and hands the BreakRequestResult to ModelCallback
      * 12 with the same key; without one the click does nothing. The handler answers with a
      * Completable: its completion is the success, its error the failure with the error's message.
+     * A click while an earlier request is still in progress does nothing either.
      */
     public final void requestBreak() {
+        if (Boolean.TRUE.equals(this.requestInProgress.getValue())) {
+            return;
+        }
         BreakRequestOption selected = ((RequestBreakViewState) this.state.getValue()).selectedOption;
         if (selected == null || selected.optionKey == null) {
             return;
@@ -101,8 +107,16 @@
         io.reactivex.Single<BreakRequestResult> result = this.handler.buildUseCaseCompletable(key)
                 .subscribeOn(this.handler.scheduler)
                 .toSingleDefault((BreakRequestResult) new BreakRequestSuccess(EmptyList.INSTANCE))
-                .onErrorReturn(error -> new BreakRequestFailure(error.getMessage()));
+                .onErrorReturn(error -> new BreakRequestFailure(error.getMessage()))
+                // May run off the main thread, so the value is posted.
+                .doFinally(() -> this.requestInProgress.postValue(false));
+        this.requestInProgress.setValue(true);
         FlowSubscriber.subscribe(this, result, new ModelCallback(12, this, key));
+    }
+
+    /** Whether a break request is being sent, for the screen to disable its send button. */
+    public final androidx.lifecycle.LiveData<Boolean> requestInProgress() {
+        return this.requestInProgress;
     }
 
     /** The close events RequestBreakFragment dismisses on: the screen's BreakRequestedEffect. */
